The exporter base class declares a chooser and a dialog for every bitmap type: BMP, GIF, JPEG, JPG, PNG, TIF and TIFF. The bitmap save path, however, only receives the extension as a string. As a result, every exporter has to write its own mapping from that string to the right pair, and each one decides separately how to treat case, a leading dot or an unknown type. The base class should offer one shared, consistent way to get the right chooser or dialog for an extension, and to tell which bitmap extensions have their own pair. Unknown extensions should fall back to the general bitmap pair.

Right now the class is a pure contract. It holds the plugin support handed to its constructor and declares abstract members for everything an exporter needs. Most of them are pairs: a Swing `JFileChooser` and an AWT `FileDialog` for the general bitmap case, one pair for each concrete bitmap format, and pairs for EPS and the settings file. The bitmap save entry point is `openSaveBitmapFileDialog(File file, String fileExt)`. Its comment says one method covers every bitmap type with its own pair, because the extension comes in as a parameter.

The gap sits between those two facts. Seven format-specific pairs exist, but the only thing that chooses among them is an extension string, and nothing in the class connects the string to the pair. Each concrete exporter therefore has to write that connection itself. `GeneralExport` asks for the general chooser and dialog and then for the PNG, JPG, JPEG, TIF, BMP and GIF ones, so it probably runs its own chain of comparisons. A second exporter would copy that chain. The copies could easily disagree on whether "PNG", ".png" and "png" mean the same type, or on what happens with an extension that has no pair.

This is the base class's own job. It already declares both the pairs and the extension-based entry point, so it is the natural place for the mapping. I want to add four things. The first is a public, unmodifiable list of the bitmap extensions that have their own pair. The second is a static normaliser that turns whatever the caller passes into the form used in that list. The third is a predicate that says whether an extension is one of them. The fourth is two concrete helpers, one returning the chooser and one returning the dialog for a file and an extension.

The helpers only dispatch to the abstract methods the subclass already implements. They decide nothing about how a chooser looks or where it starts. That keeps the split of responsibility as it is today: the subclass builds the dialogs, and the base class now also knows which dialog belongs to which extension.

Normalisation trims the string, lower-cases it with `Locale.ENGLISH` and drops a single leading dot. I use a fixed locale on purpose. With the default locale, a Turkish system would lower-case "TIF" or "GIF" to a dotless-i form that matches nothing. A null extension normalises to the empty string. That is not there as a defensive guard; it means "no specific type", which then falls back to the general pair like any other unknown value.

For the fallback itself, the helpers return `getSaveBitmapFileChooser(file)` and `getSaveBitmapFileDialog(file)` for anything not in the list. Those two are clearly the general bitmap pair, since their names carry no format. I considered throwing for an unknown extension. But the general pair exists precisely to offer a save without a fixed format, so falling back is the behaviour that fits the existing members.

Two examples. With the extension ".PNG", the normaliser yields "png", the predicate returns true and the chooser helper returns `getSaveBitmapFilePngChooser(file)`. Today no code in this class does anything with ".PNG"; whatever happens depends on how each subclass compares strings. With "svg", the normaliser returns "svg", the predicate returns false, and both helpers return the general bitmap chooser and dialog. With null, the result is "" and the same general pair comes back.

I keep JPEG and JPG separate, and likewise TIF and TIFF, because the class declares separate pairs for each. A subclass may well give them different filters or default names. Folding one into the other would override that choice, so each extension maps to its own abstract method.

For the names, I avoid plain overloads of `getSaveBitmapFileChooser` and `getSaveBitmapFileDialog`. An overload would technically compile next to the one-argument abstract versions. However, a subclass might already have a two-argument method of that name with a different return type or weaker access, and that would break it. Distinct names, `getSaveBitmapFileChooserForExt` and `getSaveBitmapFileDialogForExt`, stay out of the way. The list is `BITMAP_FILE_EXTS`, the predicate is `isBitmapFileExt` and the normaliser is `normalizeFileExt`. The list and the two static helpers are usable by callers that only hold an extension.

Nothing existing changes. Every abstract method keeps its signature, so `GeneralExport` still compiles and behaves exactly as before. It can adopt the helpers inside its `openSaveBitmapFileDialog` whenever that suits it. The new code needs `Arrays`, `Collections` and `Locale` from the standard library, so those imports come along.

Several comments also need updating. The header says nothing is implemented here, which would become false, so it now says the only code here is the extension mapping. The comment on the chooser-dialog pairs and the one on `openSaveBitmapFileDialog` now point to the helpers as the way to pick the pair from the extension.

A test should use a small stub subclass whose chooser and dialog methods return distinct markers or record which method was called. It should check that each of the seven extensions reaches its own method, including upper-case and dotted forms such as "TIFF" and ".jpeg". It should check that "svg", "" and null reach the general pair. It should check that `isBitmapFileExt` agrees with the list, and that the list rejects modification.

@@ -3,8 +3,8 @@
  * provides a Swing JFileChooser and an AWT FileDialog for each file type: bitmap in general, BMP,
  * GIF, JPEG, JPG, PNG, TIF, TIFF, EPS and the settings file. It also provides the open-save
  * helpers that return the chosen file and the setters for the barcode list, export bean and file
- * extension. Nothing is implemented here, so the order in which these are used is up to each
- * subclass.
+ * extension. The only code here maps a bitmap file extension to its chooser or dialog; the order
+ * in which the rest are used is up to each subclass.
  */
 package com.bc.framework.plugins.export;
 
@@ -12,7 +12,10 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +23,13 @@
  * An exporter of the plugin's barcode: the save dialogs of each file type and the save itself.
  */
 public abstract class AbstractExport {
+
+	/**
+	 * The bitmap extensions that have their own chooser and dialog pair, lower case and without a
+	 * leading dot.
+	 */
+	public static final List<String> BITMAP_FILE_EXTS = Collections.unmodifiableList(
+			Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "tif", "tiff"));
 
 	/**
 	 * Set once by the constructor and never replaced here.
@@ -41,7 +51,9 @@
 	protected abstract JFileChooser getSaveBitmapFileBmpChooser(File file);
 
 	/**
-	 * Each type comes as a pair, a chooser and a dialog, both given the file to start from.
+	 * Each type comes as a pair, a chooser and a dialog, both given the file to start from. For a
+	 * bitmap type known only by its extension, getSaveBitmapFileChooserForExt and
+	 * getSaveBitmapFileDialogForExt pick the pair.
 	 */
 	protected abstract FileDialog getSaveBitmapFileBmpDialog(File file);
 
@@ -85,7 +97,7 @@
 
 	/**
 	 * Takes the extension as a parameter, so one method covers every bitmap type that has its own
-	 * chooser pair above.
+	 * chooser pair above; the pair for the extension is found by the ...ForExt helpers below.
 	 */
 	protected abstract File openSaveBitmapFileDialog(File file, String fileExt);
 
@@ -99,6 +111,75 @@
 
 	public abstract void setFileExt(String fileExt);
 
+	/**
+	 * Returns the extension trimmed, in lower case and without a leading dot; null gives "".
+	 */
+	public static String normalizeFileExt(String fileExt) {
+		if (fileExt == null) {
+			return "";
+		}
+		String ext = fileExt.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+
+	/**
+	 * Tells whether the extension has its own bitmap chooser and dialog pair.
+	 */
+	public static boolean isBitmapFileExt(String fileExt) {
+		return BITMAP_FILE_EXTS.contains(normalizeFileExt(fileExt));
+	}
+
 	protected abstract String generateDefaultFilePath();
 
+	/**
+	 * Returns the chooser of the extension's bitmap type, or the general bitmap chooser for an
+	 * extension without its own pair.
+	 */
+	protected JFileChooser getSaveBitmapFileChooserForExt(File file, String fileExt) {
+		String ext = normalizeFileExt(fileExt);
+		if ("bmp".equals(ext)) {
+			return getSaveBitmapFileBmpChooser(file);
+		} else if ("gif".equals(ext)) {
+			return getSaveBitmapFileGifChooser(file);
+		} else if ("jpeg".equals(ext)) {
+			return getSaveBitmapFileJpegChooser(file);
+		} else if ("jpg".equals(ext)) {
+			return getSaveBitmapFileJpgChooser(file);
+		} else if ("png".equals(ext)) {
+			return getSaveBitmapFilePngChooser(file);
+		} else if ("tif".equals(ext)) {
+			return getSaveBitmapFileTifChooser(file);
+		} else if ("tiff".equals(ext)) {
+			return getSaveBitmapFileTiffChooser(file);
+		}
+		return getSaveBitmapFileChooser(file);
+	}
+
+	/**
+	 * Returns the dialog of the extension's bitmap type, or the general bitmap dialog for an
+	 * extension without its own pair.
+	 */
+	protected FileDialog getSaveBitmapFileDialogForExt(File file, String fileExt) {
+		String ext = normalizeFileExt(fileExt);
+		if ("bmp".equals(ext)) {
+			return getSaveBitmapFileBmpDialog(file);
+		} else if ("gif".equals(ext)) {
+			return getSaveBitmapFileGifDialog(file);
+		} else if ("jpeg".equals(ext)) {
+			return getSaveBitmapFileJpegDialog(file);
+		} else if ("jpg".equals(ext)) {
+			return getSaveBitmapFileJpgDialog(file);
+		} else if ("png".equals(ext)) {
+			return getSaveBitmapFilePngDialog(file);
+		} else if ("tif".equals(ext)) {
+			return getSaveBitmapFileTifDialog(file);
+		} else if ("tiff".equals(ext)) {
+			return getSaveBitmapFileTiffDialog(file);
+		}
+		return getSaveBitmapFileDialog(file);
+	}
+
 }
